Setting a variable on the order-type screen always reports success, whatever the id, yet the value goes nowhere: neither the pickup include nor the delivery include receives it. Unbinding the screen likewise leaves both includes bound. A value set on the screen should reach both includes and show up in the next rebind. The answer should be true only when at least one include accepts the id, and false otherwise. Unbinding the screen should release the includes as well. Callers can then trust the result, and the nested rows stay in step with the screen.

The fault sits in setVariable. Its whole body is a comment saying that it accepts any id and stores nothing, followed by return true. In the data binding library that boolean tells the caller whether the variable exists in the layout. Here it carries no information, because every id gets the same answer and every value is thrown away.

The header comment explains why this matters. It lists executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner as calls passed on to both includes, so that the nested rows stay in step with the screen. setVariable is missing from that list, and so is unbind. Those are two ordinary ways for a caller to put data into a binding and to let go of it, and at the moment both stop at the outer object.

The screen has no variable of its own to store, since the present body keeps nothing. If an id means anything here, it must mean something to one of the includes. The natural fix is therefore to offer the value to the delivery include and the pickup include and build the answer from theirs. Returning false for everything would be a smaller change and more honest than today, but the value would still be lost, and a caller holding only the screen binding would have to reach into both includes itself.

I want both includes asked every time. Joining the two calls with a short-circuit or would stop after the delivery include accepts, and a variable declared in both layouts would then update only one of them. Keeping each answer in its own local avoids that, and it also tells me which include changed.

That second point matters because of the dirty word. The header gives bit 1 to a change in the pickup include and bit 2 to one in the delivery include. An accepted variable is such a change, so it should leave the same mark as a field change. The two change handlers each carry their own synchronized block for this today. With a third writer, I prefer one small private method that takes the lock and ORs the bits in, and names for the three values in place of bare 1L, 2L and 4L. The numeric values stay as they are.

Take id 7 with some value, on a screen whose word is 0, where neither include declares 7. Today setVariable returns true, and a caller believes the value is in place. Under the new code both includes are asked, both decline, no bits are gathered, and the method returns false. The word is still 0 and no rebind is requested, which is right because nothing has changed.

Now suppose only the pickup include declares 7. Today the result is true, but the include never hears of it and the word stays 0. Under the new code the pickup include receives the value, the word becomes 1, a rebind is requested and the result is true. If both includes declare the id, the word becomes 3. If invalidateAll has just left the word at 4 and the pickup include then takes a value, it becomes 5, because marking ORs into whatever is already there.

The order inside setVariable is deliberate. The includes get the value first, and only then does the screen mark itself and ask for the rebind, so a pass triggered by that request finds the new value already in the include. The include probably requests a rebind of its own when it stores a value. Asking once more from the screen should be harmless, as the library folds requests together while one is pending, and it means the screen does not depend on how each include behaves internally.

invalidateAll keeps assigning rather than ORing. The comment there explains that earlier bits are replaced and that the word is non-zero either way, and that reasoning still holds. What stops being accurate is the phrase about bits from earlier field changes, because those bits can now come from an accepted variable too. I reword that comment and use the named value, and the method still leaves exactly 4.

unbind is the other half of the same gap, and it becomes more pressing once variables reach the includes. An include that accepts an observable value probably registers a listener on it. If the screen is then unbound and the includes are not, those listeners stay attached to data the caller thinks it has released. I override unbind to run the library's own step first and then unbind the delivery and pickup includes. It leaves the dirty word alone, since unbinding is about listeners and not about pending work.

Some effects will be noticeable to callers. Code that passes an id no include declares gets false where it used to get true, which is the point of the work. Code that passes a value of the wrong type for a declared id may now get a ClassCastException from the include, where the value used to vanish silently. I let that propagate, because the mismatch is a programming error and swallowing it would bring back the false success. Anyone who unbinds the screen but wants an include to stay live would also see a difference, though I consider that an unlikely expectation.

The answer is only as good as what the includes return. If one of them also says true to every id, the screen will go on saying true, and bits will be marked for nothing beyond an idle pass. Whether either include does that still has to be checked. Even so, the screen is the right place to combine the answers, and it should not keep its own list of accepted ids, which would have to be maintained alongside the two layouts.

The outward shape must hold. The module mapper writes dirtyBits directly with -1L, calls invalidateAll, and registers both includes through setContainedBinding, so the field stays a public long and no signature changes. The three names for the bits are private, as is the marking method. The change handlers still react only to field id 0 and still return true for it and false otherwise, so moving the locked OR into one method alters nothing for field changes.

A test should use includes whose accepted ids are known. It should pin down false and an unchanged word for an id neither declares, true with bit 1 or bit 2 for an id only one declares, and true with 3 when both do, checking that each include really holds the value. A case starting from 4 should confirm that marking keeps the existing bit. For unbind, the test should set an observable through the screen, unbind the screen, change the observable, and confirm that neither include becomes pending because of it.

@@ -3,8 +3,11 @@
  * included layouts go and which slot each view id fills, and the constructor then keeps the root
  * and the frames that hold the includes. One dirty word gathers three sources: bit 1 for a change
  * in the pickup include, bit 2 for the delivery include, and bit 4 from invalidateAll.
- * executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each pass the same call
- * on to both includes, so the nested rows stay in step with the screen.
+ * An include counts as changed when it reports a field change and when it takes a variable that was
+ * set on the screen.
+ * executeBindings, hasPendingBindings, invalidateAll, setVariable, unbind and setLifecycleOwner each
+ * pass the same call on to both includes, so the nested rows stay in step with the screen. The
+ * screen declares no variables of its own, so setVariable answers for the includes alone.
  */
 package ordertype.binding;
 
@@ -34,6 +37,17 @@
      */
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(22);
     public static final SparseIntArray viewIds;
+    /** Dirty bit for the pickup include: it reported a change or took a variable. */
+    private static final long PICKUP_CHANGED = 1L;
+    /** Dirty bit for the delivery include: it reported a change or took a variable. */
+    private static final long DELIVERY_CHANGED = 2L;
+    /** Dirty bit left by invalidateAll, whatever the includes have reported before. */
+    private static final long ALL_INVALIDATED = 4L;
+
+    /**
+     * The dirty word, built from the three bits above. Any non-zero value means the screen is
+     * waiting for a rebind, so the mapper may also fill it with -1 on a new binding.
+     */
     public long dirtyBits;
 
     static {
@@ -161,9 +175,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so bits 1 and 2 from earlier field changes are replaced by
-            // 4. Either way the word is non-zero until the next executeBindings.
-            dirtyBits = 4L;
+            // Assigns rather than ORs, so the include bits left by earlier field changes or by
+            // accepted variables are replaced by ALL_INVALIDATED. Either way the word is non-zero
+            // until the next executeBindings.
+            dirtyBits = ALL_INVALIDATED;
         }
         // The includes are marked dirty before the rebind is requested, so the rebind pass finds
         // them pending too.
@@ -174,8 +189,38 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and stores nothing.
+        // The screen has no variables itself, so the value is offered to the includes. Both are
+        // always asked, because the same id may be declared in both layouts and a short-circuit
+        // would leave the second one with its old value.
+        boolean takenByDelivery = deliveryLayout.setVariable(variableId, variable);
+        boolean takenByPickup = pickupLayout.setVariable(variableId, variable);
+
+        long changedBits = 0L;
+        if (takenByDelivery) {
+            changedBits |= DELIVERY_CHANGED;
+        }
+        if (takenByPickup) {
+            changedBits |= PICKUP_CHANGED;
+        }
+        if (changedBits == 0L) {
+            // Neither include knows the id: nothing changed, so there is nothing to rebind.
+            return false;
+        }
+
+        // The includes already hold the value here, so the rebind pass finds it in place.
+        markDirty(changedBits);
+        requestRebind();
         return true;
+    }
+
+    @Override
+    public final void unbind() {
+        // The includes listen to the variables they took through setVariable, so they have to let
+        // go of them together with the screen. The dirty word is left alone: unbinding drops
+        // listeners, not pending work.
+        super.unbind();
+        deliveryLayout.unbind();
+        pickupLayout.unbind();
     }
 
     @Override
@@ -206,9 +251,7 @@
         // Only fieldId 0 marks the screen dirty. Any other field id is reported as needing no
         // rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyBits |= 1L;
-            }
+            markDirty(PICKUP_CHANGED);
             return true;
         }
         return false;
@@ -217,12 +260,20 @@
         // Bit 2 keeps a delivery change apart from a pickup change (bit 1) and from invalidateAll
         // (bit 4).
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyBits |= 2L;
-            }
-            return true;
-        }
-        return false;
+            markDirty(DELIVERY_CHANGED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given bits to the dirty word and keeps those already set. Field changes and accepted
+     * variables both come through here, so they leave the same mark for the same include.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyBits |= bits;
+        }
     }
 
   /** The runtime's view lookup, open to the module mapper that builds this binding. */
